The photo list for a track has type-to-filter switched on, but it does not work for photo names. Typing the start of a name such as "bri" empties the list instead of narrowing it. If any filtering did take effect, tapping a row could open a different photo from the one tapped. Users with many photos on a long ride need a way to find one by name. Typing should keep the photos whose name contains the typed text, ignoring case. Tapping a narrowed row must open that photo. The narrowed list should survive a trip to the detail screen and back.

The list view calls setTextFilterEnabled(true), so typing on the list brings up the filter popup and passes the text to the adapter's filter. PhotoListAdapter extends ArrayAdapter<PhotoList> and does not supply a filter of its own. It therefore uses ArrayAdapter's built-in one. That filter compares the typed prefix against each item's toString(), lowercased, and checks the whole string and each space-separated word in it. PhotoList does not override toString(), so each item is described by its class name and a hash. No photo name ever takes part in the match.

Take a track with three photos named "Bridge", "River bank" and "bridge 2". Typing "bri" today matches nothing, because none of the object descriptions starts with "bri". The list goes blank. The only text that keeps rows visible is a prefix of the class description itself, which keeps every row and is useless. So the filter the code already enables never does what a user expects.

There is a second fault that a working filter would expose. The click listener looks up m_PhotoList.get(position). Its comment says this matches the rows because the adapter is built from the same list. That holds only while the adapter shows every item. Once the list is narrowed, position indexes the filtered rows, not m_PhotoList. With "bri" typed, the second visible row is "bridge 2". Position 1 in m_PhotoList is whichever photo the query returned second, which may be "River bank". The detail screen would open the wrong photo.

The obvious shortcut is to give PhotoList a toString() that returns the name. ArrayAdapter's own filter would then see names. I am not doing that. It ties display text to a general-purpose method. It also keeps ArrayAdapter's prefix-per-word rule, so "bank" would match "River bank" but "ank" would not. Users looking for a photo by a fragment of its name will expect a plain "contains" search. The cleaner route is to give the adapter its own filter that knows it holds PhotoList items and reads getPhotoName() directly.

In the adapter I keep two lists. items stays the full list handed in by SetListItem. A new shownItems field holds what is currently on screen, and it starts out as the same list. I override getCount() and getItem() to read shownItems. getView takes its row through getItem(position) instead of indexing items, so the bound row always matches the visible position. The scratch photoList field is still assigned there as before. I also override getFilter() to return a lazily created inner Filter. Every request on this adapter then reuses one instance, which is how Android's filter queueing expects to work.

The filter's performFiltering runs on a worker thread. It reads only items. That is safe here because SetListItem never appends to a list after handing it over; it builds a new ArrayList each time and a new adapter around it. Nothing in this file calls add or remove on the adapter. If the typed text is null or blank after trimming, the result is a copy of every item, so clearing the filter restores the full list. Otherwise I lowercase the trimmed text and each name with Locale.getDefault(), which the file already imports. I keep the items whose name contains the text. Names are skipped when null. c.getString(1) can return null if photo_name was never set, and such a photo simply cannot match a non-empty search. publishResults swaps shownItems and calls notifyDataSetChanged() when something matched, or notifyDataSetInvalidated() when nothing did. That mirrors what ArrayAdapter does.

With the new lines, typing "bri" on the example track keeps "Bridge" and "bridge 2" and drops "River bank". Typing "ank" keeps only "River bank". Typing "BRIDGE 2" keeps only "bridge 2", because both sides are lowercased. Deleting the text brings back all three in their query order, newest id first, since the filter walks items in order and never sorts.

For the click, the listener now asks the AdapterView for the item with parent.getItemAtPosition(position) and casts it to PhotoList. AdapterView forwards that to the adapter's getItem. Since getItem now reads shownItems, the clicked row and the opened photo always agree, filtered or not. No header or footer views are added to this list, so there is no offset to correct. The stale comment that claims position indexes m_PhotoList has to be rewritten, because after this change that claim would be false.

The harder case is onResume. SetListItem runs on every resume. It builds a new adapter from a fresh query and installs it with setListAdapter. The ListView's typed filter text survives this, but the new adapter starts unfiltered. Returning from PhotoListDetailView would show the filter popup still holding "bri" above a full list. So after setListAdapter, I read getListView().getTextFilter(). If it is non-empty, I pass it to the new adapter's filter. The narrowed view then matches what the user typed. If the user deleted a photo in the detail screen, it is gone from the fresh query and so from the filtered result too. In onCreate the list has no text yet, so this does nothing there.

The count label keeps showing dbManager.getTrackCount(trackId), unfiltered. It is filled before the adapter is built, and I leave it alone. Changing what that number means is a separate decision, and the text filter popup already shows what is being applied.

I considered filtering m_PhotoList itself and rebuilding the adapter on each keystroke. That would keep the old click lookup correct. But it throws away the adapter on every character, runs on the UI thread, and loses the original list unless I copy it elsewhere. Keeping the full and shown lists inside the adapter leaves SetListItem and the activity fields almost untouched. m_PhotoList still holds every photo of the track, so anything else in the activity that reads it sees the same data as today.

The header comment at the top of the class describes the screen's behaviour. It needs one more sentence saying that typing on the list narrows it by photo name, and that tapping opens the photo of the visible row. The import list gains android.widget.Filter, which the inner class extends. Nothing outside this activity calls into the adapter. Other parts of the app open IncludePhoto as an activity through its class, and that entry point, the "trackId" extra and the "photoId" extra sent to the detail screen all stay exactly as they are.

A test should open the activity for a track with a few known names and apply a filter through the list adapter's getFilter(). It should check that getCount() and the items at each position reflect only the matching names, compared case-insensitively. Clearing the filter should restore the full count. The test should then click a row in the filtered list and assert that the started intent carries that row's photo id, not the id at the same index of the unfiltered list. Finally it should resume the activity with filter text still set and check that the rebuilt adapter comes back already narrowed.

@@ -3,8 +3,9 @@
  * above them. The track id comes in as the "trackId" intent extra. SetListItem reads it, fills the
  * count label from DatabaseManager, queries that track's photo rows, and rebuilds both m_PhotoList
  * and the adapter. It runs from onCreate and again from every onResume, so edits or deletions made
- * in the detail screen appear on return. Tapping a row starts PhotoListDetailView with that row's
- * photo id.
+ * in the detail screen appear on return. Typing on the list narrows it to photos whose name
+ * contains the typed text, ignoring case, and the narrowing is reapplied after each rebuild.
+ * Tapping a row, filtered or not, starts PhotoListDetailView with that row's photo id.
  */
 package com.melrelio.bike_mate_gps.ui.photo;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -123,9 +125,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent photoListDetailView = new Intent(IncludePhoto.this, PhotoListDetailView.class);
-				// position indexes m_PhotoList directly, which matches the rows because
-				// SetListItem builds the adapter from that same list.
-				photoListDetailView.putExtra("photoId", m_PhotoList.get(position).getPhotoId());
+				// position indexes the rows currently shown, which may be a filtered subset of
+				// m_PhotoList, so the item is taken from the adapter rather than from the list.
+				PhotoList clicked = (PhotoList) parent.getItemAtPosition(position);
+				photoListDetailView.putExtra("photoId", clicked.getPhotoId());
 				startActivity(photoListDetailView);
 			}
 		});
@@ -172,16 +175,101 @@
 
 		PhotoListAdapter m_PhotoListAdapter = new PhotoListAdapter(this, R.layout.photo_list_row, m_PhotoList);
 		setListAdapter(m_PhotoListAdapter);
+
+		// A fresh adapter starts unfiltered; reapply whatever the user has typed so returning from
+		// the detail screen keeps the same narrowed list.
+		CharSequence typed = getListView().getTextFilter();
+		if (typed != null && typed.length() > 0)
+		{
+			m_PhotoListAdapter.getFilter().filter(typed);
+		}
 	}
 
 	private class PhotoListAdapter extends ArrayAdapter<PhotoList>
 	{
+		/** Every photo of the track, in query order. */
 		private ArrayList<PhotoList> items;
+		/** The rows on screen: all of items, or those whose name contains the typed text. */
+		private ArrayList<PhotoList> shownItems;
+		private Filter nameFilter;
 
 		public PhotoListAdapter(Context context, int textViewResourceId, ArrayList<PhotoList> items)
 		{
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.shownItems = items;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return shownItems.size();
+		}
+
+		@Override
+		public PhotoList getItem(int position)
+		{
+			return shownItems.get(position);
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if (nameFilter == null)
+			{
+				nameFilter = new PhotoNameFilter();
+			}
+			return nameFilter;
+		}
+
+		/**
+		 * Keeps the photos whose name contains the typed text, ignoring case. Blank text keeps
+		 * every photo. items is never modified after construction, so reading it off the UI
+		 * thread is safe.
+		 */
+		private class PhotoNameFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				ArrayList<PhotoList> matches = new ArrayList<PhotoList>();
+
+				if (constraint == null || constraint.toString().trim().length() == 0)
+				{
+					matches.addAll(items);
+				}
+				else
+				{
+					String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					for (PhotoList item : items)
+					{
+						String name = item.getPhotoName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+						{
+							matches.add(item);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				shownItems = (ArrayList<PhotoList>) results.values;
+				if (results.count > 0)
+				{
+					notifyDataSetChanged();
+				}
+				else
+				{
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 
 		@Override
@@ -196,7 +284,7 @@
 				view = li.inflate(R.layout.photo_list_row, null);
 			}
 
-			photoList = items.get(position);
+			photoList = getItem(position);
 
 			if (photoList != null)
 			{
